When the web applications never come up, the test class waits about a minute and then goes on without a word, so each test fails on its own request with no hint of the cause. Startup should fail there and say why: the last response or error, the process state and its output.

The startup loop polls `answers()` up to 600 times with a 100 ms sleep and then simply falls through, whether or not the container came up. `answers()` reduces everything to a boolean: a refused connection, an unknown context and a 500 from TfsIndex all become false. The child's combined output goes to `webapps.out` in a temporary folder, which the folder rule probably deletes after the class, so the best evidence is gone by the time anyone looks.

I want the failure raised where the cause is still at hand, at the end of the wait. Printing a warning and letting the tests run on would keep today's flow, but it would bury the explanation beside several secondary failures. An `AssertionError` from `startContainer` gives one failure with the whole story. The price is that a container which serves some requests but never returns 200 for TfsIndex now stops the class. That is what the readiness check already stands for, so I accept it.

The result of the poll has to be kept in a variable, because asking again after the loop would send an extra request on every good run. `answers()` also has to remember what it saw last, either the status code or the exception. The state of the process matters too: a launcher that exits at once and a server that hangs call for different fixes. `exitValue()` throws while the process lives, so it is read only when `isAlive()` is false. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` throws, so a live container should still be stopped.

Suppose the launcher exits with code 1 and nothing listens on 8082. At present the loop runs out and the tests start regardless. With the change, the error names the connect exception, says `exited with 1` and quotes the output. If TfsIndex keeps returning 500, the message says `TfsIndex returned 500` and `is still running`. When TfsIndex returns 200, the loop ends and nothing is reported. No separate test seems worthwhile, though breaking the launcher by hand would confirm the message.

@@ -37,6 +37,8 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 	private static Process container;
+	/** What the latest call of answers() met, for the message when the container never comes up. */
+	private static String lastAnswer;
 	@Rule
 	public TemporaryFolder outside = new TemporaryFolder();
 
@@ -57,10 +59,19 @@
 		pb.environment().put("JAVA_OPTS", "-Dwebapps.classpath=" + classpath.substring(1));
 		container = pb.directory(folder.getRoot()).redirectErrorStream(true)
 				.redirectOutput(new File(folder.getRoot(), "webapps.out")).start();
-		// Polls up to 600 times at 100 ms, about a minute; if it never answers, the tests still
-		// run and fail on their own requests.
-		for (int i = 0; i < 600 && !answers(); i++)
+		// Polls again up to 600 times at 100 ms, about a minute; if it never answers, the failure
+		// carries the container's output, which is deleted together with the folder.
+		boolean answered = answers();
+		for (int i = 0; i < 600 && !answered; i++) {
 			Thread.sleep(100);
+			answered = answers();
+		}
+		if (!answered) {
+			String state = container.isAlive() ? "is still running" : "exited with " + container.exitValue();
+			String output = new String(Files.readAllBytes(new File(folder.getRoot(), "webapps.out").toPath()));
+			throw new AssertionError("The web applications do not answer (" + lastAnswer + "); bin/webapps "
+					+ state + ", its output:\n" + output);
+		}
 	}
 
 	/**
@@ -71,8 +82,11 @@
 		try {
 			new Socket("localhost", 8082).close();
 			HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8080/DataDistribution/TfsIndex").openConnection();
-			return c.getResponseCode() == 200;
+			int code = c.getResponseCode();
+			lastAnswer = "TfsIndex returned " + code;
+			return code == 200;
 		} catch (Exception e) {
+			lastAnswer = e.toString();
 			return false;
 		}
 	}
